On the agent-transfer screen nothing stops a second tap while a transfer request is still pending. A quick double tap, or tapping a second agent before the first answer arrives, sends several hand-over requests for the same conversation. There is also no sign on screen that anything is happening until the screen closes or an error toast appears. While a transfer is pending, the screen should show its loading indicator and ignore further row taps with a short "please wait" hint. After a failure, the indicator should go away and a new transfer should be possible.

Today a row tap goes through `onItemClick` into `convertService`. That method filters out a null bean and offline agents, then calls `handleChangeService`. It parses `bean.uid` and calls `IMChatManager.getInstance().changeCustomerService` straight away. No state records that a request is already pending. Each tap therefore sends its own request. The list stays fully interactive until `onChangeSuccess` finishes the activity or `onChangeFail` shows a toast.

Take a double tap on an online agent. Today the first tap sends a request and the second sends another for the same `mConnectUserId`. Tapping agent A and then agent B quickly is worse: two transfers of one conversation race each other, and which one wins depends on the server. With the new lines the first tap sends the request and shows the loading view. The second tap only shows "正在转接，请稍候" and returns, and no second request goes out.

I keep this in a single boolean field, `mConverting`. It is set in `handleChangeService` and checked in `convertService` right after the null check. The check comes before the offline test, so a pending transfer always wins and the user is not told that an agent is offline while a hand-over is running. I considered disabling the RecyclerView or clearing the adapter's click listener instead. Either would have to be restored on failure and would break the shared adapter setup in `initView`. A flag is the smallest thing that blocks duplicates.

The flag is set only after `Long.parseLong(bean.uid)` succeeds. If the uid is malformed, parsing throws before any request is sent. Had the flag been set first, it would stay true and block every later tap. Setting it after parsing avoids that. The flag is written on the UI thread when set, because row taps arrive there. It is cleared inside the runnable that `onChangeFail` already posts with `ThreadUtil.runOnUiThread`, so it is only ever touched on the UI thread.

For visible feedback I reuse the existing `loadingView` through `showLoading()`. One problem is that `refresh` and `onLoadFail` both call `hideLoading()`. A pull-to-refresh finishing during a transfer would remove the overlay while the transfer is still pending. To prevent that, `hideLoading` returns early while `mConverting` is true. `onChangeFail` therefore clears the flag first and then calls `hideLoading()`, so the overlay really goes away on failure. A load-more started before the tap may finish after the failure and hide the overlay then. That matches today's behaviour for that overlay. `showLoading` is unchanged.

On success nothing is reset. `onChangeSuccess` sets `RESULT_OK` with `convert_success` and finishes, so leaving the flag set keeps further taps out while the activity closes. The contact-removal listener still only finishes the screen and needs no change. The result intent is unchanged, so `ConvertConversationItem`, which launches this screen, sees exactly what it sees today.

On failure, for example code 10005, the message still becomes "对方被屏蔽，无法转接" and is toasted as before. In the same UI-thread runnable the flag is cleared and the overlay hidden, so the user can pick another agent right away. Server codes other than the two known ones still show the server's message unchanged.

A test should show several things. Two taps in a row on an online agent call `changeCustomerService` once, and the second tap produces the wait toast. After `onError` is delivered, a new tap sends a new request. A tap on an offline agent during a pending transfer shows the wait hint, not the offline one. A refresh completing mid-transfer leaves `loadingView` visible. A row whose uid is not numeric still throws as today but leaves the screen usable afterwards.

@@ -59,6 +59,12 @@
      */
     private static final int ERROR_CONVERT_CHILD_CODE = 10004;
     private static final int ERROR_CONVERT_BLACK = 10005;
+    /**
+     * True from the moment a transfer request is sent until its failure comes back (or the screen
+     * closes on success); row taps are ignored meanwhile so the conversation is not handed over
+     * twice, and the loading view stays up.
+     */
+    private boolean mConverting = false;
     private RefreshLoadHelper mRLHelper;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -440,6 +446,11 @@
         if (bean == null) {
             return;
         }
+        // A pending transfer blocks any further one, whatever the tapped agent's status.
+        if (mConverting) {
+            ToastUtils.show(this, "正在转接，请稍候");
+            return;
+        }
         // A busy agent (serviceStatus 3) can be chosen whatever its online flag; otherwise only
         // onLineStatus 2 is rejected, and any other value goes on to the transfer.
         if (bean.serviceStatus != 3) {
@@ -456,6 +467,9 @@
         // bean.uid is a string; Long.parseLong throws NumberFormatException unless it holds a
         // decimal long.
         long userId = Long.parseLong(bean.uid);
+        // Set only after parsing succeeds, so a malformed uid cannot leave taps blocked.
+        mConverting = true;
+        showLoading();
         // Transfers the conversation with mConnectUserId to the chosen agent.
         IMChatManager.getInstance().changeCustomerService(userId, mConnectUserId, new NetworkCallbackFactory.AbsRespDefaultCallback() {
             @Override
@@ -492,6 +506,10 @@
 
     private void onChangeFail(String msg) {
         ThreadUtil.runOnUiThread(() -> {
+            // Clears the pending state first so hideLoading really hides the overlay and the
+            // user can pick another agent.
+            mConverting = false;
+            hideLoading();
             ToastUtils.show(this, msg);
         });
     }
@@ -501,6 +519,10 @@
     }
 
     private void hideLoading() {
+        // A list load finishing during a transfer must not hide the transfer's overlay.
+        if (mConverting) {
+            return;
+        }
         this.loadingView.setVisibility(View.GONE);
     }
 
